Moving the wheel from code always jumps to the item at once and tells the listener nothing. Callers that react to another choice need the wheel to glide to a given item and report it like a user's scroll, taking the shorter way round on a cyclic wheel.

The only way to choose a position from code is setDefaultPosition. It clamps the argument, writes currentPosition, sets offset to currentPosition * itemHeight() and invalidates, so the next frame already shows the new item. The class comment also says that such changes are not reported. That suits initial setup, but not a wheel already on screen: a "today" button, or one wheel reacting to another, makes the text snap, and the caller has to repeat by hand whatever its listener does.

I want a separate public method rather than an animated setDefaultPosition, because existing callers rely on that one being immediate and silent. The new method should not write currentPosition itself. It enters SCROLL_STATE_SCROLLING and starts the Scroller for 300 ms, so the existing settling code, which I expect to serve here just as it does after a touch release, picks the position and notifies the listener. getCurrentPosition therefore keeps its old value until the wheel comes to rest, and asking for the item already selected should report no selection.

Take a cyclic wheel with 10 items of 100 px resting on item 9. Today setDefaultPosition(0) sets offset from 900 to 0 in one step. Animating that same difference would spin back through nine items. With the new method, from is 9 and the raw step count is -9; wrapping turns it into 1, so the wheel travels 100 px forward to 1000, which settling should fold back to item 0. From item 2 to item 9 the raw 7 becomes -3. Without cyclic mode the steps stay as they are, and a request for position 25 from item 2 is clamped to 9 and travels 700 px.

Two cases deserve an early return: an empty wheel has no item to reach, and during a drag the animation would fight the finger. Counting from the rounded offset rather than currentPosition also keeps a call made in mid-scroll correct. A test should pin down the wrap in both directions, the clamping, the single selection report at the end, and that a call during a drag changes nothing. The class comment needs a sentence too, since it describes how code can move the wheel.

@@ -28,7 +28,8 @@
  * Vertical wheel of text items (wheel_* attrs, default style from the theme attr WheelStyle). The
  * item nearest the middle is the current position; dragging or flinging scrolls the wheel and it
  * settles on an item, then OnWheelChangedListener.onWheelSelected reports it. setData and
- * setDefaultPosition change it from code without reporting.
+ * setDefaultPosition change it from code without reporting. smoothScrollToPosition animates to an
+ * item from code and reports it in the same way as a scroll by touch.
  */
 public class WheelView extends View {
     /**
@@ -125,6 +126,25 @@
         // For example, position 3 with an item height of 100 px gives offset 300.
         offset = currentPosition * itemHeight();
         invalidate();
+    }
+
+    /** Animates to the position (kept inside the data) and reports it once the wheel settles. */
+    public void smoothScrollToPosition(int position) {
+        int size = data.size();
+        // A drag in progress keeps control of the wheel.
+        if (size == 0 || scrollState == SCROLL_STATE_DRAGGING) return;
+        float itemH = itemHeight();
+        int from = Math.round(offset / itemH);
+        int steps = Math.max(0, Math.min(position, size - 1)) - from;
+        if (cyclic) {
+            // Cyclic mode takes the shorter way round. With size 10, going from 9 to 0 is one step
+            // forward, not nine back.
+            steps = ((steps % size) + size) % size;
+            if (steps > size / 2) steps -= size;
+        }
+        setScrollState(SCROLL_STATE_SCROLLING);
+        scroller.startScroll(0, (int) offset, 0, (int) ((from + steps) * itemH - (int) offset), 300);
+        postInvalidateOnAnimation();
     }
 
     public int getCurrentPosition() {
